Holding the use button on an ogre with the monster codex repeats its whole bloodline report in chat several times a second, burying everything else. One press should give one report however long it is held, with a fresh report available after a brief pause on the codex.

The ogre branch sends every line from OniBloodline.describe each time the handler runs for a ServerPlayer, with nothing that tells a new press from a held one. The vanilla client repeats a held use action about every four ticks, and an entity click does not consult item cooldowns by itself. Chat opens no screen that would interrupt the repetition, so the report keeps coming until the button is released.

I want to use the player's own item cooldown on the codex. It is per player, expires by itself and is visible on the item, whereas a map of last click times in this static handler would need cleaning up. A cooldown set only when a report is sent would merely slow the flood, since a held button would report again at each expiry. So every ogre click restarts it, and the report goes out only if the codex was not already cooling down. Ten ticks leaves room for uneven packet arrival around the four-tick repeat.

Take clicks arriving at ticks 0, 4, 8 and 12. Today each one prints the report, four in all. With the restart, tick 0 prints and sets the cooldown to end at tick 10, tick 4 moves that to 14, tick 8 to 18 and tick 12 to 22, so only the first prints. After release, a click at tick 22 or later reports again.

The cost is that a second ogre clicked within the ten ticks stays silent too, and the codex's ordinary use is held back for that half second. Both seem acceptable for a reading tool. If the codex item sets a cooldown of its own elsewhere, that would also silence a report, which still has to be checked. The gate belongs inside the ServerPlayer check so that it affects only the messages and leaves the handling of the click alone. A test should pin down one report for clicks four ticks apart and a second report after a gap of more than ten ticks.

@@ -24,6 +24,12 @@
 @EventBusSubscriber(modid = "trnightmare")
 public final class MonsterCodexEvents {
 
+    /**
+     * Codex cooldown after a click on an ogre. It must stay longer than the four ticks between the
+     * clicks that a held use button repeats, with some room for uneven packet arrival.
+     */
+    private static final int OGRE_REPORT_COOLDOWN_TICKS = 10;
+
     private MonsterCodexEvents() {}
 
     @SubscribeEvent
@@ -41,8 +47,15 @@
             // The client skips the messages but still cancels below, keeping both sides in
             // agreement.
             if (event.getEntity() instanceof ServerPlayer player) {
-                OniBloodline.describe(ogre.getDisplayName(), ogre.genes())
-                        .forEach(player::sendSystemMessage);
+                // Every click restarts the cooldown, even a silent one, so a held button reports
+                // once instead of flooding the chat.
+                boolean repeated = player.getCooldowns().isOnCooldown(event.getItemStack().getItem());
+                player.getCooldowns().addCooldown(
+                        event.getItemStack().getItem(), OGRE_REPORT_COOLDOWN_TICKS);
+                if (!repeated) {
+                    OniBloodline.describe(ogre.getDisplayName(), ogre.genes())
+                            .forEach(player::sendSystemMessage);
+                }
             }
             // sidedSuccess gives SUCCESS on the client, which swings the arm, and CONSUME on the
             // server. Cancelling stops the entity's own interaction from running.
